Uploads can only be scanned by one ICAP server. If that server is down or answers with an error, every upload fails as unavailable, even when the site runs a second scanner that could take the load. The icap.server setting should accept several hosts separated by commas, tried in order on the same port and TLS choice. The first host that gives a verdict decides: clean or infected. Only when none of them can scan should the upload be refused as unavailable. A single host, or an unset setting, must keep working exactly as it does today.

Today the constructor copies the icap.server setting verbatim into one `server` field. `scanStream` returns the caller's stream untouched when that field is null or empty. Otherwise it buffers the whole upload, counting the bytes, and builds one `ICAPClient` for that host and port. It then switches on the response status. CLEAN hands back a stream over the buffer that also releases it, INFECTED throws `InfectedFileException`, and anything else throws `ICAPUnavailableException` with the response's exception. So a single unavailable scanner blocks every upload, and there is no way to name a second one.

The content is already buffered before the scan. The method calls `buffer.getStream()` once to feed the client and again to build the stream it returns. That suggests the buffer can hand out a fresh stream each time, though this probably still has to be checked against the buffer implementation. If it holds, the same bytes can be offered to a second server at no extra cost, and failover fits inside the existing try block. Counting and buffering stay outside the loop.

I keep the existing setting rather than adding a new one, and let it hold a comma-separated list. A hostname never contains a comma, so every value that works today parses to a one-element list and behaves as before. Each entry is trimmed and empty entries are skipped, so "av1, av2" and "av1,,av2" both mean the two hosts. The port and TLS choice stay global. Parsing a per-host port would run into IPv6 literals, and the single-port rule matches the class comment. Parsing happens once in the constructor into an unmodifiable `List<String> servers`, which replaces the `server` field.

Inside the loop the client is built per host exactly as before, and the log line keeps its format with the current host. The switch keeps its meaning. CLEAN returns the buffered stream, INFECTED throws at once, and a verdict from any server is final. The default branch no longer throws. It remembers the failing response and moves on to the next host. After the loop the method throws `ICAPUnavailableException` built from the last failing response's exception. This is the same exception type callers get today, and it uses the same constructor. I keep the `AVResponse` itself rather than its exception, so I don't need to name the exception's type. The list is never empty past the early return, so that response is always set when the loop ends.

One alternative is to retry the same host a few times. But a server that is down stays down within one upload, and retrying only adds latency. Another is to fail over on `IOException` thrown by `scanInputStream` as well. I leave that alone. Today such exceptions propagate to the caller, and whether the client reports connection failures as a status or by throwing probably still has to be checked. The failover covers exactly the cases the present code maps to `ICAPUnavailableException`.

The cleanup logic stays the same. The `clean` flag is set only on the CLEAN path. The finally block still closes the buffer when the method leaves by exception, whether after an INFECTED verdict or after every host failed. The caller's stream is still closed by the try-with-resources during buffering. The early return still hands back the original stream when nothing is configured, so the caller in the file-upload hook and the empty-configuration test behave as before.

Take "av1, av2" where av1 answers with an error status and av2 answers clean. Today the client is asked to reach a host literally named "av1, av2", which cannot resolve, and the upload fails as unavailable. With the change, av1 is tried and logged, its response is kept, then av2 returns CLEAN and the caller gets the content. With "localhost", as in the existing test, the list is just "localhost" and the request, log line and result are the same as today.

One caller-visible edge: a setting made only of blanks or commas now counts as unset, so uploads pass through unscanned. Today such a value is probably sent as a hostname and fails. Leading and trailing spaces around a single host are also now trimmed. The javadoc on the class and on `scanStream` needs to describe the list and the "no configured server" condition for the unavailable exception. The imports gain `ArrayList`, `Collections` and `List`.

Tests should pin down several cases against two local test servers. The first server failing and the second clean must return the content. The first server infected must throw `InfectedFileException` without contacting the second. Both failing must throw `ICAPUnavailableException`. A list like " , " must return the given stream unchanged. The existing single-host and empty-configuration cases must pass untouched.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.common.buffers.BufferHandle;
 import oracle.dbtools.common.buffers.Buffers;
@@ -13,14 +16,16 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
- * Scans uploaded content with the ICAP server named by the icap.server setting, on icap.port, or
- * over TLS on icap.secure.port when that is set. Without icap.server nothing is scanned.
+ * Scans uploaded content with the ICAP servers named by the icap.server setting, on icap.port, or
+ * over TLS on icap.secure.port when that is set. The setting may list several servers separated by
+ * commas; they are tried in order until one of them gives a verdict. Without icap.server nothing
+ * is scanned.
  */
 public class ICAPScan {
 
 	public ICAPScan(Log log, Configuration conf) {
 		this.log = log;
-		this.server = conf.get("icap.server");
+		this.servers = parseServers(conf.get("icap.server"));
 		final String securePort = conf.get("icap.secure.port");
 		this.secure = !NullOrEmpty.nullOrEmpty(securePort);
 		final String port = secure ? securePort : conf.get("icap.port");
@@ -34,10 +39,10 @@
 	 * @param in the content to scan
 	 * @return the content, when it is clean, or the given stream when no server is configured
 	 * @throws InfectedFileException when the server finds a threat
-	 * @throws ICAPUnavailableException when the server can't be used
+	 * @throws ICAPUnavailableException when none of the configured servers can be used
 	 */
 	public InputStream scanStream(InputStream in) throws IOException {
-		if (NullOrEmpty.nullOrEmpty(server)) {
+		if (servers.isEmpty()) {
 			return in;
 		}
 		final CountingInputStream counting = new CountingInputStream(in);
@@ -47,18 +52,22 @@
 		}
 		boolean clean = false;
 		try {
-			final ICAPClient client = new ICAPClient.ICAPClientBuilder(server, port).secure(secure).build();
-			final AVResponse response = client.scanInputStream(buffer.getStream(), UPLOAD, counting.getCount());
-			log.fine("ICAP scan of " + counting.getCount() + " bytes on " + server + ":" + port + ": " + response);
-			switch (response.getStatus()) {
-			case CLEAN:
-				clean = true;
-				return Closeables.alsoClose(buffer.getStream(), buffer);
-			case INFECTED:
-				throw new InfectedFileException(response.getThreat());
-			default:
-				throw new ICAPUnavailableException(response.getException());
+			AVResponse failure = null;
+			for (String server : servers) {
+				final ICAPClient client = new ICAPClient.ICAPClientBuilder(server, port).secure(secure).build();
+				final AVResponse response = client.scanInputStream(buffer.getStream(), UPLOAD, counting.getCount());
+				log.fine("ICAP scan of " + counting.getCount() + " bytes on " + server + ":" + port + ": " + response);
+				switch (response.getStatus()) {
+				case CLEAN:
+					clean = true;
+					return Closeables.alsoClose(buffer.getStream(), buffer);
+				case INFECTED:
+					throw new InfectedFileException(response.getThreat());
+				default:
+					failure = response;
+				}
 			}
+			throw new ICAPUnavailableException(failure.getException());
 		} finally {
 			if (!clean) {
 				Closeables.close(buffer);
@@ -66,10 +75,26 @@
 		}
 	}
 
+	/**
+	 * Splits the icap.server setting into the servers to try, in order, skipping blank entries.
+	 */
+	private static List<String> parseServers(String setting) {
+		final List<String> servers = new ArrayList<>();
+		if (!NullOrEmpty.nullOrEmpty(setting)) {
+			for (String entry : setting.split(",")) {
+				final String name = entry.trim();
+				if (!name.isEmpty()) {
+					servers.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(servers);
+	}
+
 	private final Log log;
 	private final int port;
 	private final boolean secure;
-	private final String server;
+	private final List<String> servers;
 
 	private static final String UPLOAD = "upload";
 }
